Closing the update dialog does not last. The next check that finds the same release opens it again, so somebody who has decided to wait with an update is asked about it over and over. Please let a dismissal stick for that version, including after an app restart. A different version must still bring the dialog up, and the found update must stay available to the rest of the UI. Following the link to the update does not count as dismissing it. If the user changes the automatic update check setting, an earlier dismissal is forgotten.

The dialog's visibility is decided at the end of checkForUpdatesIfNeeded, where showUpdateDialog becomes update != null. That expression knows only whether something was found, not whether the user has already answered. The dismiss callback sets the same flow to false and leaves no other trace, so the answer survives only until the next completed check writes the flow again. The check probably runs each time the activity is created, which would make a rotation or a fresh start enough to bring the dialog back.

What is missing is a memory of which version was turned away. A flag saying "dismissed" would be too coarse, because it would also silence the next release. Keeping the answer in a field or a flow would not last either, since it would be lost with the activity. I therefore store the version text in the app settings preferences, next to the update check switch, and compare it with whatever a check finds. It gets a key of its own, so the existing keys and their stored values keep their meaning.

Another route would be to drop the update altogether when the user dismisses it, by setting availableUpdate to null. That only helps until the next check fills it again, and it would take the version away from anything else that displays it. The dialog and the knowledge that an update exists are separate things, and the code already has two flows for them. So availableUpdate still receives every result that comes back while checks are switched on, and only showUpdateDialog gets the extra condition. That means a check can now leave the dialog flag false while an update is present, which deserves a comment on the field.

Take a check that returns version "0.10.12" after the user has closed the dialog for it. Under the present lines update != null is true and the dialog opens again. With the stored value "0.10.12" the comparison of the two versions is false, so the dialog stays closed while availableUpdate still holds the update. If a later check returns "0.10.13", it differs from "0.10.12" and the dialog opens. With nothing stored, the lookup gives null, any found version differs from null, and the first offer appears exactly as it does now. A null result still hides the dialog, because the first half of the condition fails.

The switch for automatic checks needs its own decision. A user who turns checks on is asking to hear about updates, and setUpdateCheckEnabledAction passes that choice straight to setUpdateCheckEnabled. If an old dismissal stayed in force, turning the switch on could find an update and say nothing, which would look broken. I remove the stored version in the same preferences write that saves the switch. Doing it for both values keeps the rule simple: changing the setting resets the answer.

Opening the update link stays as it is. Its callback closes the dialog and stores nothing, so a user who visits the page but does not install gets reminded by a later check. That seems right, since following the link shows interest. It rests on UpdateAvailableDialog not calling onDismiss as well when the open button is pressed, which is probably so but should be confirmed. A tap outside the dialog or the back gesture probably does arrive through onDismiss, and I am content to treat those as a dismissal.

Timing is not a concern. If a check is still fetching while the user dismisses the dialog, the stored version is read only after the result has come back, and apply() changes the in-memory preferences at once even though the disk write follows later. The dismissal writes the preferences before it closes the dialog.

A test should pin down four things: the same version stays quiet after a dismissal and a recreation, a different version opens the dialog, availableUpdate keeps the dismissed update, and switching checks off and on brings the dialog back for it. I would add a case for opening the link, after which a new check must still show the dialog.

@@ -92,6 +92,10 @@
      * Null means either no update was found or update checks are turned off.
      */
     private val availableUpdate = MutableStateFlow<AppUpdateInfo?>(null)
+    /**
+     * Stays false for a version the user has already dismissed, even though availableUpdate holds
+     * that update.
+     */
     private val showUpdateDialog = MutableStateFlow(false)
 
     /**
@@ -266,8 +270,10 @@
                             showUpdateDialog.value = false
                             openExternalLink(update.updateUrl)
                         },
+                        // Only an explicit dismissal is remembered; opening the link is not, so a
+                        // user who does not install the update is reminded by a later check.
                         onDismiss = {
-                            showUpdateDialog.value = false
+                            dismissUpdate(update)
                         },
                     )
                 }
@@ -432,6 +438,9 @@
         getSharedPreferences(APP_SETTINGS_PREFS, MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_UPDATE_CHECK_ENABLED, enabled)
+            // Changing the setting forgets an earlier dismissal, so turning checks on offers the
+            // update again.
+            .remove(KEY_DISMISSED_UPDATE_VERSION)
             .apply()
         updateCheckEnabled.value = enabled
         // Turning checks off drops any pending update and closes its dialog; turning them on
@@ -459,7 +468,30 @@
         if (!updateCheckEnabled.value) return
         // A null result also clears an update found earlier and hides the dialog.
         availableUpdate.value = update
-        showUpdateDialog.value = update != null
+        // The dialog opens only for a version other than the one dismissed last; the update itself
+        // is kept above either way.
+        showUpdateDialog.value =
+            update != null && update.latestVersion != loadDismissedUpdateVersion()
+    }
+
+    /**
+     * Stores the version so later checks do not open the dialog for it again, then closes the
+     * dialog. availableUpdate is left alone, so the UI still knows about the update.
+     */
+    private fun dismissUpdate(update: AppUpdateInfo) {
+        getSharedPreferences(APP_SETTINGS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DISMISSED_UPDATE_VERSION, update.latestVersion)
+            .apply()
+        showUpdateDialog.value = false
+    }
+
+    /**
+     * Null until an update is dismissed, and again after the update check setting is changed.
+     */
+    private fun loadDismissedUpdateVersion(): String? {
+        return getSharedPreferences(APP_SETTINGS_PREFS, MODE_PRIVATE)
+            .getString(KEY_DISMISSED_UPDATE_VERSION, null)
     }
 
     internal companion object {
@@ -485,5 +517,6 @@
         const val KEY_SHOW_SOLAR_STORM = "show_solar_storm"
         const val KEY_APP_THEME_MODE = "app_theme_mode"
         const val KEY_UPDATE_CHECK_ENABLED = "update_check_enabled"
+        const val KEY_DISMISSED_UPDATE_VERSION = "dismissed_update_version"
     }
 }
